The survey list shows surveys only in the order they arrive, so answered surveys can sit above new ones. On a long list a user has to scroll to find what still needs answering. The list should be able to show new surveys first, then surveys being answered, then answered ones. Surveys with the same status should keep their existing order. Both ordering on creation and reordering on demand, for example after a refresh, should be possible. The current constructor and its behaviour must stay as they are for existing callers.

Today the adapter hands the list it receives straight to the ArrayAdapter constructor and binds rows in that order. The only place it looks at a survey's status is inside getView, where a nested if/else picks one of three icons. A survey whose status equals SurveyConstants.ANSWERED gets the finished icon and one equal to SurveyConstants.ANSWERING gets the on-course icon. Anything else gets the active icon, including null and unknown values, because equals is called on the constant. Nothing uses that classification to order the rows, so pending surveys can be buried under finished ones.

The adapter already knows the three-way status split, so ordering by status belongs here and not in each caller. I move the classification into one private static method, statusRank, which takes the SurveyVO and returns 0 for active, 1 for answering and 2 for answered. The checks and their order stay exactly as in getView today. The icon choice in getView then becomes a switch on that rank, so the icon a row shows and the place it sorts to can never disagree. A new status constant added later only has to be handled in one spot. The method takes the whole model rather than the status value. That keeps me from assuming the return type of getUserStatus, because equals on the constant accepts any object.

For the ordering I use ArrayAdapter's own sort with a static Comparator that subtracts ranks. I could write a separate Collections.sort over the list, but ArrayAdapter.sort already locks the data and calls notifyDataSetChanged while notify-on-change is on, which is the default. It also sorts with Collections.sort, which is a stable merge sort, so surveys with the same status keep their relative order. Subtracting the ranks cannot overflow because they only range from 0 to 2.

The feature is exposed in two ways. A public sortPendingFirst method lets a screen reorder whenever it wants, for example after adding items. A second constructor takes a boolean pendingFirst and sorts straight away when it is true. The existing two-argument constructor delegates to the new one with false. The fragment's call new SurveyListAdapter(getActivity(), mItems) therefore builds the same adapter with the same order as now. Sorting inside the constructor is safe because super has already run and no observer is attached yet, so the notification goes nowhere.

One consequence needs to be documented. ArrayAdapter keeps the passed list as its backing store, so sorting reorders the caller's list itself, here probably the fragment's mItems. That is usually what a caller wants, since a click handler that indexes into that list by position stays consistent with the rows. It is still a visible side effect, so I say so in the javadoc of both the new constructor and sortPendingFirst.

A concrete case: suppose the list holds A answered, B with a null status, C answering and D with some other status, in that order. The present code shows A, B, C, D with icons finished, active, on-course, active. With pendingFirst set, the ranks are 2, 0, 1, 0 and the rows become B, D, C, A. B stays ahead of D because the sort is stable, and the icons match what each survey showed before. A list where every survey is answered has ranks all 2 and does not move at all.

Edge cases: a null status ranks as active, just as it shows the active icon today. A null SurveyVO in the list would throw in the comparator, but getView already calls methods on the item without a check, so such lists are not supported now either. Empty and single-item lists sort trivially. The corner marker and the text binding do not change at all.

Besides the import for java.util.Comparator, the file header comment gains a sentence about the optional ordering. The comment above the old if/else moves onto statusRank, where the null behaviour it describes now lives, and getView gets a shorter note. The rank values are named constants so the switch cases read clearly.

A test should check that the two-argument constructor leaves the order untouched. It should also check the mixed example above: the flag set to true gives B, D, C, A with the original list reordered in place. Finally it should check that each rank still maps to the same drawable as before, with null and unknown statuses showing the active icon.

@@ -1,7 +1,7 @@
 /*
  * Binds each SurveyVO to a list row that shows its name, validity date, a status icon and an
  * optional notification marker. Inflated rows are reused through a ViewHolder stored in each row's
- * tag.
+ * tag. The surveys can optionally be ordered by status so that pending ones are listed first.
  */
 package com.melralor.mooestroudla.survey;
 
@@ -16,12 +16,36 @@
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.survey.model.SurveyVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyListAdapter extends ArrayAdapter<SurveyVO> {
 
+    // Rank of each status in the pending-first order. Lower ranks are listed first.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_ANSWERING = 1;
+    private static final int RANK_ANSWERED = 2;
+
+    private static final Comparator<SurveyVO> PENDING_FIRST = new Comparator<SurveyVO>() {
+        @Override
+        public int compare(SurveyVO lhs, SurveyVO rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
+
     public SurveyListAdapter(Context context, List<SurveyVO> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * When pendingFirst is true the surveys are ordered at once as sortPendingFirst does, which
+     * reorders the given list itself.
+     */
+    public SurveyListAdapter(Context context, List<SurveyVO> objects, boolean pendingFirst) {
         super(context, R.layout.survey_list_cell_item_normal_p_style1, objects);
+        if (pendingFirst) {
+            sortPendingFirst();
+        }
     }
 
     @Override
@@ -46,16 +70,17 @@
         holder.surveyName.setText(model.getSurveyName());
         holder.validatyDate.setText(model.getValidatyDate());
 
-        // "answered" shows the finished icon and "answering" the in-progress icon. Any other
-        // status, null included, shows the active icon, since equals is called on the constant.
-        if (SurveyConstants.ANSWERED.equals(model.getUserStatus())) {
-            holder.userStatus.setImageResource(R.drawable.surveys_finished_icon);
-        } else {
-            if (SurveyConstants.ANSWERING.equals(model.getUserStatus())) {
+        // The icon follows the same ranking as the pending-first order.
+        switch (statusRank(model)) {
+            case RANK_ANSWERED:
+                holder.userStatus.setImageResource(R.drawable.surveys_finished_icon);
+                break;
+            case RANK_ANSWERING:
                 holder.userStatus.setImageResource(R.drawable.surveys_on_course_icon);
-            } else {
+                break;
+            default:
                 holder.userStatus.setImageResource(R.drawable.surveys_active_icon);
-            }
+                break;
         }
 
         // The marker is set in both branches because a recycled row may still show the marker
@@ -69,6 +94,27 @@
         return convertView;
     }
 
+    /**
+     * Reorders the surveys so that new ones come first, those being answered next and answered
+     * ones last. Surveys of the same status keep their relative order. The list given to the
+     * constructor is reordered as well, and the adapter notifies its observers.
+     */
+    public void sortPendingFirst() {
+        sort(PENDING_FIRST);
+    }
+
+    // "answered" ranks last and "answering" in the middle. Any other status, null included,
+    // ranks as active, since equals is called on the constant.
+    private static int statusRank(SurveyVO model) {
+        if (SurveyConstants.ANSWERED.equals(model.getUserStatus())) {
+            return RANK_ANSWERED;
+        }
+        if (SurveyConstants.ANSWERING.equals(model.getUserStatus())) {
+            return RANK_ANSWERING;
+        }
+        return RANK_ACTIVE;
+    }
+
     private static class ViewHolder {
         ImageView userStatus;
         TextView surveyName;
